On a wide screen, such as a phone in landscape or a tablet, a child's settings are still shown as one column. The account header with its large avatar sits above the settings and the save button sits below them, so little height is left for the settings themselves. When the screen is at least 600 dp wide, the account header and the save button should stand in their own column beside the settings list, with a smaller avatar, and remain reachable on a short screen. Narrower screens and both error placeholders should look and behave as they do now.

The settings branch of ContentView has one arrangement for every screen size. It calls SettingsContentView with the account header in its headerView slot and then places ButtonPrimary below it. The list takes weight(1f) inside the column, so the button sits at the bottom and the list gets whatever height the button leaves. Nothing in that branch looks at the available width.

That suits a tall, narrow screen and wastes a short, wide one. The avatar is fixed at 150.dp, with the name and usually a subtitle below it, and the shimmer that stands in for it is 220.dp high. On a landscape phone the toolbar takes some height, the button takes more, and the header fills most of the remainder. The user then probably has to scroll before the first setting is comfortably in view, while there is plenty of unused width.

Take a window of 800 by 360 dp. Under the present lines the list is 800 dp wide, and while the account loads, the 220.dp shimmer alone uses well over half of the 360 dp of height, before the toolbar and the button are counted. Under the new lines the account pane is 280.dp wide, the list gets the other 520 dp, and the list shares its height with neither the header nor the button.

Now take a portrait window 411 dp wide. That is below the 600.dp threshold, so twoPane is false. ChildAccountView goes into the headerView slot with the 150.dp avatar, the list keeps weight(1f), and the button follows it in the same column. The order, sizes and texts are those of the present lines, which is what I want for narrow screens.

I decide on width rather than on orientation. A tablet in portrait can easily have room for two panes, and a landscape app in split screen may not. BoxWithConstraints gives the width this screen really receives, so both cases come out right. It also belongs to the same foundation layout package the screen already uses, so no new dependency is needed.

The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp already gives two panes. At that width the list keeps 320 dp, which is about the width of a small phone and therefore a reasonable minimum for the setting rows. A fixed account pane seems better to me than a proportional one: the avatar and two lines of text gain nothing from more width, so all the extra space goes to the list.

The obvious alternative is two separate composables, one per layout, each with its own SettingsContentView call. I prefer a single call site. The Row always contains the list column, and only the account pane, the content of the header slot and the trailing button depend on twoPane. If the window is resized across the threshold without the activity being recreated, Compose keeps the same SettingsContentView instance, so any scroll position it remembers internally should survive. It also leaves one place where the list is wired to settingsData and onUpdate.

In the wide layout the headerView slot still receives a lambda, but that lambda emits nothing. I do not want to pass null or omit the argument, because I would then be relying on a signature I have not confirmed. Whether SettingsContentView adds spacing around its header slot still has to be checked. If it does, the wide layout has a small gap at the top of the list, which is harmless.

A short screen needs care in the account pane too. With a 150.dp avatar, the header and the button together could exceed the height of a landscape phone. I therefore use a 96.dp avatar in the pane, and I put the header in a vertically scrolling column with weight(1f) above the button. The button is measured first and always keeps its place, and a long name or a large font size makes the header scroll instead of pushing the button off the screen.

The shimmer has to follow the avatar, otherwise the header would jump when loading ends. At present its circle is 150.dp and its height 220.dp, both written as literals, and the height is repeated. I give it the same avatarSize as the real header and derive the height by adding 70.dp. With 150.dp this gives 220.dp as before, and with 96.dp it gives 166.dp in the pane.

The choice between shimmer and header, and between the VIP and the local texts and images, is needed in both layouts. I move it into ChildAccountView with its conditions unchanged: loading or a null childAccount gives the shimmer, and isVip selects the subtitle and the image. The button is likewise needed in two positions, so it becomes SaveChangesButton. It still attaches onClick whatever the value of active, and it shows the inactive state only through Dimen.disabledAlpha. Changing that would be a separate decision.

The error branches stay outside BoxWithConstraints. They are still direct children of the same weighted Column, they are still checked first, and the save button is still absent while either placeholder shows. The node's constructor is untouched, so MainNodeCoordinator can go on building it with childId alone. The new dimensions are private values in the companion object and have nothing to do with what goes into the parcel.

Some comments have to change along with the layout. The one about weight(1f) describes only a list with the button beneath it, the shimmer's KDoc names a 150.dp circle, and the header's KDoc says the image is sized to 150.dp. Each would be wrong or incomplete once the size is a parameter and the button can sit in another pane. The KDoc of ContentView should also state when the layout splits, since that is the first place a reader would look.

A Compose UI test should pin the boundary by composing the content at 599 dp and at 600 dp. At 599 dp the button lies below the list. At 600 dp the button and the header lie to the left of the list, and there is exactly one header and one button in the tree. A second case should use a wide but short window and check that the button is fully displayed and still triggers onSaveChanges. A third should set noConnectionError on a wide window and check that only the placeholder is shown, with no account pane.

@@ -4,8 +4,9 @@
  * when the screen appears. It draws the screen from the view model's state and turns each user
  * action into an intent. It also passes the view model's NavigateBack and ShowMessage actions to
  * the root navigator and the message manager. ContentView shows one of two error placeholders, or
- * the settings list with an account header and a save button. Only childId is written to a Parcel,
- * and Creator reads it back to rebuild the node.
+ * the settings list with an account header and a save button. On a wide screen the header and the
+ * button move into a pane beside the list. Only childId is written to a Parcel, and Creator reads
+ * it back to rebuild the node.
  */
 package de.obviza.ui.node.settings.family
 
@@ -13,20 +14,26 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -182,7 +189,8 @@
      * Stateless: every value comes in as a parameter. The order of the checks sets the precedence.
      * For example, with noConnectionError = true and unknownError = true, only the no-internet
      * placeholder shows. The save button exists only in the third branch, so it is hidden while
-     * either error is shown.
+     * either error is shown. From TwoPaneMinWidth upwards that branch shows the account header and
+     * the save button in a pane to the left of the settings list, otherwise above and below it.
      */
     @Composable
     @Suppress("FunctionName")
@@ -200,69 +208,125 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             TopNavigationBar(onBack = onBack)
-            // weight(1f) makes this column take all the height left below the toolbar. The
-            // settings list inside it also takes weight(1f), which pushes the save button to the
-            // bottom.
+            // weight(1f) makes this column take all the height left below the toolbar, so the
+            // settings branch has a bounded size in which to lay out its panes.
             Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 if (noConnectionError) {
                     NoInternetConnectionPlaceHolder(onReload = onReload)
                 } else if (unknownError) {
                     UnknownErrorPlaceHolder(onReload = onReload)
                 } else {
-                    SettingsContentView(
-                        mod = Modifier.weight(1f),
-                        loading = loading,
-                        settings = settingsData,
-                        headerView = {
-                            // While loading (or with no account yet), a shimmer placeholder
-                            // replaces the account header
-                            if (loading || childAccount == null) {
-                                ChildAccountShimmerView()
-                            } else {
-                                // The child's name is passed both as the text and as its keyWord.
-                                ChildAccountHeader(
-                                    firstText = childAccount.name.toNamedTextRes(keyWord = childAccount.name),
-                                    secondText = if (childAccount.isVip) {
-                                        TextRes.ManageFamilyParentAccountSubTitle(childAccount.username)
-                                    } else {
-                                        TextRes.ManageFamilyLocalAccountSubTitle(childAccount.username)
-                                    },
-                                    image = if (childAccount.isVip) {
-                                        AppImages.parentLight
-                                    } else {
-                                        AppImages.childrenLight
-                                    },
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        val twoPane = maxWidth >= TwoPaneMinWidth
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            if (twoPane) {
+                                AccountPane(
+                                    loading = loading,
+                                    childAccount = childAccount,
+                                    saveChangesButtonActive = saveChangesButtonActive,
+                                    onSaveChanges = onSaveChanges,
                                 )
                             }
-                        },
-                        onUpdate = onUpdate,
-                    )
-                    // onClick is attached whatever the value of saveChangesButtonActive. The
-                    // inactive state shows only as a lower alpha, Dimen.disabledAlpha instead of
-                    // 1f.
-                    ButtonPrimary(
-                        modifier = Modifier.padding(Dimen.padding4),
-                        text = TextRes.ParentSettingsBtnSaveChanges,
-                        alpha = if (saveChangesButtonActive) 1f else Dimen.disabledAlpha,
-                        onClick = onSaveChanges,
-                    )
+                            // Both layouts share this one list call, so the list keeps its own
+                            // state when the width crosses TwoPaneMinWidth.
+                            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                SettingsContentView(
+                                    mod = Modifier.weight(1f),
+                                    loading = loading,
+                                    settings = settingsData,
+                                    headerView = {
+                                        if (!twoPane) {
+                                            ChildAccountView(loading, childAccount, AvatarSize)
+                                        }
+                                    },
+                                    onUpdate = onUpdate,
+                                )
+                                if (!twoPane) {
+                                    SaveChangesButton(saveChangesButtonActive, onSaveChanges)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Placeholder for the header while loading or while there is no account yet. Its 150.dp circle
-     * matches the size of the avatar in ChildAccountHeader.
-     */
-    @Composable
-    @Suppress("FunctionName")
-    private fun ChildAccountShimmerView() {
+     * Left pane of the wide layout. The header scrolls when the screen is too short for it, so the
+     * save button always keeps its place at the bottom.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun AccountPane(
+        loading: Boolean,
+        childAccount: ParentSettingsAccountModel?,
+        saveChangesButtonActive: Boolean,
+        onSaveChanges: () -> Unit,
+    ) {
+        Column(modifier = Modifier.width(AccountPaneWidth).fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                ChildAccountView(loading, childAccount, CompactAvatarSize)
+            }
+            SaveChangesButton(saveChangesButtonActive, onSaveChanges)
+        }
+    }
+
+    /**
+     * The account header, or a shimmer placeholder while loading or with no account yet.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun ChildAccountView(
+        loading: Boolean,
+        childAccount: ParentSettingsAccountModel?,
+        avatarSize: Dp,
+    ) {
+        if (loading || childAccount == null) {
+            ChildAccountShimmerView(avatarSize)
+        } else {
+            // The child's name is passed both as the text and as its keyWord.
+            ChildAccountHeader(
+                firstText = childAccount.name.toNamedTextRes(keyWord = childAccount.name),
+                secondText = if (childAccount.isVip) {
+                    TextRes.ManageFamilyParentAccountSubTitle(childAccount.username)
+                } else {
+                    TextRes.ManageFamilyLocalAccountSubTitle(childAccount.username)
+                },
+                image = if (childAccount.isVip) AppImages.parentLight else AppImages.childrenLight,
+                avatarSize = avatarSize,
+            )
+        }
+    }
+
+    /**
+     * onClick is attached whatever the value of active. The inactive state shows only as a lower
+     * alpha, Dimen.disabledAlpha instead of 1f.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun SaveChangesButton(active: Boolean, onClick: () -> Unit) {
+        ButtonPrimary(
+            modifier = Modifier.padding(Dimen.padding4),
+            text = TextRes.ParentSettingsBtnSaveChanges,
+            alpha = if (active) 1f else Dimen.disabledAlpha,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Placeholder for the header while loading or while there is no account yet. Its circle takes
+     * the same avatarSize as the avatar in ChildAccountHeader.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun ChildAccountShimmerView(avatarSize: Dp) {
+        val shimmerHeight = avatarSize + ShimmerExtraHeight
         ShimmerContainer(
-            modifier = Modifier.height(220.dp),
+            modifier = Modifier.height(shimmerHeight),
             content = {
                 ForegroundContainer(
-                    height = 220.dp,
+                    height = shimmerHeight,
                     background = AppImages.darkBlueRect.asBackground(),
                 ) {
                     Row(
@@ -271,7 +335,7 @@
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         Shimmer(
-                            modifier = Modifier.size(150.dp).clip(CircleShape),
+                            modifier = Modifier.size(avatarSize).clip(CircleShape),
                             shape = CircleShape,
                         )
                     }
@@ -283,7 +347,7 @@
 
     /**
      * Draws the avatar, with a title and an optional subtitle under it, all centred horizontally.
-     * The image is clipped to a circle before it is sized to 150.dp.
+     * The image is clipped to a circle before it is sized to avatarSize.
      */
     @Composable
     @Suppress("FunctionName")
@@ -291,6 +355,7 @@
         firstText: TextRes,
         secondText: TextRes,
         image: ImageResType,
+        avatarSize: Dp,
     ) {
         ForegroundContainer {
             Column(
@@ -299,7 +364,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
-                    modifier = Modifier.clip(CircleShape).size(150.dp),
+                    modifier = Modifier.clip(CircleShape).size(avatarSize),
                     resourceId = image,
                     contentScale = ContentScale.Fit,
                 )
@@ -369,6 +434,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentSettingsNode> = Creator()
+
+        // Layout sizes, not parceled. At TwoPaneMinWidth the list still gets 320.dp beside the
+        // account pane.
+        private val TwoPaneMinWidth = 600.dp
+        private val AccountPaneWidth = 280.dp
+        private val AvatarSize = 150.dp
+        private val CompactAvatarSize = 96.dp
+
+        // Height the shimmer placeholder adds to the avatar.
+        private val ShimmerExtraHeight = 70.dp
     }
 
     // endregion -------------------- PARCELABLE -----------------------------------------------------
